The import side of the execution workspace converter only handles one pivot at a time. A parent usually has several children of a kind: test suites in an iteration, steps, issues or denormalized values on an execution, requirement versions in a sprint, events and notes in an exploratory session. Callers must write the same loop for each kind and keep results matched to their pivots themselves. Let a caller convert all the children of one parent in a single call and get the results back in pivot order, one per pivot. Existing conversions and the existing implementation must keep working untouched.

Every import conversion in this interface takes exactly one pivot. pivotToTestSuite and pivotToExecutionStep take a pivot and a PivotImportMetadata, pivotToIssue a pivot and a BugTracker, pivotToSprintReqVersion a Sprint and a pivot. The other argument is the same for every sibling: all requirement versions of a sprint share that Sprint, and all steps of an execution share the import metadata. The contract has no way to say "these pivots, under this one parent", so the caller has to repeat the shared argument in a loop.

The loop is trivial, but what has to hold around it is not. An importer probably converts the steps, stores them, and then goes back to the step pivots to attach what hangs off each one, since the denormalized value conversion needs the holder's id. That only works if the nth result belongs to the nth pivot. Today that promise lives in each caller's loop. I want it stated once, next to the conversion it concerns.

I limit this to children of one parent: test suites, execution steps, issues, denormalized values, sprint requirement versions, session events and session notes. Campaigns, iterations and sprints are the parents here, and converting one is normally the start of more work on that object, so a list form buys little. I leave executions out for the same reason: each is itself a holder for steps, issues and values, and a caller most likely handles them one by one.

I also leave the direction from jOOQ records to pivots alone. The exporter's DAO calls executionRecordToExecutionPivot on one record it has picked as the first, which suggests that joined rows are grouped before conversion. A list form over raw records would invite one pivot per row there, which would be wrong for grouped rows.

The interface already has an implementing class, so new abstract methods would break it until it was changed too. Default methods avoid that: each one only calls the single conversion declared beside it, so the implementation keeps compiling and its rules apply to each element. They also cannot drift from the single form, because they hold no conversion logic of their own. I name them with pivotsTo rather than overloading pivotTo, so a call site shows at a glance which form it uses and the implementation is unlikely to have a method of the same name already.

The denormalized value conversion is the odd one out. The holder id and the DenormalizedFieldHolderType are shared by all values of a holder, but the CustomFieldValue differs per value. Passing a second list in parallel would bring back the matching problem I am trying to remove. A Map keyed by pivot would rest on how the pivot defines equality, which I would have to check. A Function from DenormalizedValuePivot to CustomFieldValue leaves the lookup with the caller, who knows how the values were resolved, and the pairing is right by construction.

Take three step pivots P1, P2, P3 and metadata M. Under the present contract the caller makes three calls, pivotToExecutionStep(P1, M), then P2, then P3, and collects the results. With the list form, pivotsToExecutionSteps([P1, P2, P3], M) makes the same three calls in the same order and returns [S1, S2, S3], so index 1 is the step for P2. An empty list gives an empty list and calls no conversion.

For values, take pivots A and B on a holder with id 42, where A stands for field value X and B for Y. Today the caller passes (A, 42, type, X) and then (B, 42, type, Y). In the list form the caller hands over [A, B], 42, the type and a lookup; the lookup is asked for A, then for B, and the same two argument sets reach the single conversion.

Two edges follow from staying this thin. If a single conversion returns null, the null keeps its place, because Collectors.toList accepts null elements; dropping it would break the match between index and pivot. If a conversion throws, the exception passes straight through and the caller gets no partial list, whereas a hand-written loop could have kept the earlier results. I see no need to hide either. A null list fails on the first access, so whether the pivots ever carry null instead of an empty list still has to be checked before a caller moves over.

I take List rather than Collection as the parameter type because the order of the result is the whole point, and a set would make the promise empty. I return what Collectors.toList gives without promising more about the list than its size and order. Streams fit here since each method is a single map over the input, and a shared helper would have to be either a public static on the interface or a private interface method, which costs more than the few repeated lines.

The comment at the top of the file explains the naming, methods named pivotTo on one side and the record-named ones on the other, so it has to mention the new family as well. The existing remarks on single methods stay true: the sprint still has to be converted first, and the holder's id still has to be known before values are converted.

A test should pin down order and size with at least two distinct pivots per kind, that the shared argument reaches every call, and that the value lookup is asked once per pivot with its result going to that same pivot. It should also cover the empty list. One trap: a plain mock of this interface answers default methods with an empty list instead of running them, so the test needs either the real implementation or a mock that calls real methods for the list forms and stubs the single ones.

@@ -7,6 +7,10 @@
  * conversions need objects resolved beforehand: pivotToSprintReqVersion takes the parent Sprint,
  * pivotToIssue the BugTracker, and pivotToDenormalizedFieldValue the holder id, holder type and
  * source CustomFieldValue.
+ *
+ * Methods named pivotsTo convert all the children of one parent in a single call. They apply the
+ * matching pivotTo method to each pivot and return one result per pivot, in the order of the
+ * pivots, so that results and pivots can be matched by index.
  */
 package org.bravibex.tm.service.pivot.converters;
 
@@ -42,6 +46,10 @@
 import org.bravibex.tm.service.internal.dto.pivotdefinition.executionworkspace.TestSuitePivot;
 import org.bravibex.tm.service.internal.dto.projectimporter.PivotImportMetadata;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public interface ExecutionWorkspaceConverterService {
 	Campaign pivotToCampaign(CampaignPivot campaignPivot);
 
@@ -49,6 +57,16 @@
 
 	TestSuite pivotToTestSuite(TestSuitePivot testSuitePivot, PivotImportMetadata metadata);
 
+	/**
+	 * Converts the test suites of one iteration, all with the same import metadata. Returns one
+	 * TestSuite per pivot, in the order of the pivots.
+	 */
+	default List<TestSuite> pivotsToTestSuites(List<TestSuitePivot> testSuitePivots, PivotImportMetadata metadata) {
+		return testSuitePivots.stream()
+			.map(testSuitePivot -> pivotToTestSuite(testSuitePivot, metadata))
+			.collect(Collectors.toList());
+	}
+
 	Execution pivotToExecution(ExecutionPivot executionPivot, PivotImportMetadata metadata);
 
 	/**
@@ -58,9 +76,41 @@
 	DenormalizedFieldValue pivotToDenormalizedFieldValue(DenormalizedValuePivot denormalizedValuePivot,
 													   Long targetId, DenormalizedFieldHolderType type, CustomFieldValue fieldValue);
 
+	/**
+	 * Converts the denormalized values of one holder, whose id must be known before this call. Each
+	 * value stands for its own CustomFieldValue, so fieldValueFinder is asked for it once per pivot.
+	 * Returns one DenormalizedFieldValue per pivot, in the order of the pivots.
+	 */
+	default List<DenormalizedFieldValue> pivotsToDenormalizedFieldValues(List<DenormalizedValuePivot> denormalizedValuePivots,
+			Long targetId, DenormalizedFieldHolderType type, Function<DenormalizedValuePivot, CustomFieldValue> fieldValueFinder) {
+		return denormalizedValuePivots.stream()
+			.map(pivot -> pivotToDenormalizedFieldValue(pivot, targetId, type, fieldValueFinder.apply(pivot)))
+			.collect(Collectors.toList());
+	}
+
 	ExecutionStep pivotToExecutionStep(ExecutionStepPivot executionStepPivot, PivotImportMetadata metadata);
 
+	/**
+	 * Converts the steps of one execution, all with the same import metadata. Returns one
+	 * ExecutionStep per pivot, in the order of the pivots.
+	 */
+	default List<ExecutionStep> pivotsToExecutionSteps(List<ExecutionStepPivot> executionStepPivots, PivotImportMetadata metadata) {
+		return executionStepPivots.stream()
+			.map(executionStepPivot -> pivotToExecutionStep(executionStepPivot, metadata))
+			.collect(Collectors.toList());
+	}
+
 	Issue pivotToIssue(IssuePivot executionIssuesPivot, BugTracker bugTracker);
+
+	/**
+	 * Converts issues that all belong to the given BugTracker. Returns one Issue per pivot, in the
+	 * order of the pivots.
+	 */
+	default List<Issue> pivotsToIssues(List<IssuePivot> issuePivots, BugTracker bugTracker) {
+		return issuePivots.stream()
+			.map(issuePivot -> pivotToIssue(issuePivot, bugTracker))
+			.collect(Collectors.toList());
+	}
 
 	Sprint pivotToSprint(SprintPivot sprintPivot);
 
@@ -73,6 +123,16 @@
 	SprintReqVersion pivotToSprintReqVersion(Sprint sprint, SprintReqVersionPivot pivot);
 
 	/**
+	 * Converts the requirement versions of one sprint, which has to be converted first here too.
+	 * Returns one SprintReqVersion per pivot, in the order of the pivots.
+	 */
+	default List<SprintReqVersion> pivotsToSprintReqVersions(Sprint sprint, List<SprintReqVersionPivot> pivots) {
+		return pivots.stream()
+			.map(pivot -> pivotToSprintReqVersion(sprint, pivot))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Derives the ExecutionStatus to use from the given status and the import metadata.
 	 */
 	ExecutionStatus getAvailableStatus(ExecutionStatus executionStatus, PivotImportMetadata metadata);
@@ -89,7 +149,27 @@
 	 */
 	ExploratoryExecutionEvent pivotToExploratoryExecutionEvent(SessionEventPivot sessionEvent);
 
+	/**
+	 * Converts the events of one exploratory session. Returns one ExploratoryExecutionEvent per
+	 * pivot, in the order of the pivots.
+	 */
+	default List<ExploratoryExecutionEvent> pivotsToExploratoryExecutionEvents(List<SessionEventPivot> sessionEvents) {
+		return sessionEvents.stream()
+			.map(this::pivotToExploratoryExecutionEvent)
+			.collect(Collectors.toList());
+	}
+
 	SessionNote pivotToSessionNote(SessionNotePivot sessionNotePivot);
+
+	/**
+	 * Converts the notes of one exploratory session. Returns one SessionNote per pivot, in the order
+	 * of the pivots.
+	 */
+	default List<SessionNote> pivotsToSessionNotes(List<SessionNotePivot> sessionNotePivots) {
+		return sessionNotePivots.stream()
+			.map(this::pivotToSessionNote)
+			.collect(Collectors.toList());
+	}
 
 	SprintPivot sprintRecordToSprintPivot(Record sprintRecord);
 
